When the 60-minute intersection sheet cannot be filled properly, the export says little about why. A failure in the header rows or in an hourly sum surfaces as a bare runtime error, with no hint of the tab, the cell or a skipped 15-minute tab. Worse, if the time rows of a period have a gap, the hourly sums silently cover the wrong quarter hours. Such failures should stop the export with an illegal-state error that names the 60-minute tab and the place, keeping any original error as its cause. Sheets that export correctly today must come out unchanged.

The hourly tab leans on things set up elsewhere, and the present code trusts all of them without comment. It calls top3Rows.print directly, takes the row lists from WriteTimeColumn as they come, and hands each SUM formula straight to targetSheet.setCellFormula. When any of these goes wrong, whoever runs the export gets either a runtime exception from deep inside a helper or, in one case, no error at all and a wrong number.

The silent case matters most. Each formula sums from rowID to rowID + 3 in one column of the 15-minute tab. That arithmetic is only right when the four quarter hours sit in four adjacent rows. The row numbers come from the lists that writeTimeColumn.write returns, and nothing compares the two. WriteTimeColumn probably always produces adjacent rows today, but if that layout ever gained a separator row, the hourly figures would be wrong and look perfectly plausible. In a traffic report, that is worse than a failed export.

Take a period whose list is 8, 9, 10, 11, 12. The hour at 8 ends at 11 and the hour at 9 ends at 12, so the new check passes both and the formulas are the same as now. Take 8, 9, 10, 12 instead. Today the formula for row 8 still covers rows 8 to 11, so it takes in row 11, which is not in the list, and misses row 12. With the check, firstRow is 8 and lastRow is 12, which differs from 11, and the export stops with a message giving the period, the starting row index, the actual end and the expected end.

I compare the entry three places further on with firstRow + 3, rather than demanding that every neighbouring pair be adjacent. This asks exactly the question the formula depends on. It also means a list with fewer than four entries is never rejected: the loop bound of rows.size() - 3 leaves nothing to examine. A count shorter than an hour may be legitimate, so I do not want to turn it into an error here. I run the check straight after the time column is written, so a bad layout is reported before the first sum is put on the sheet.

The header rows are the second weak spot. The class titles there probably depend on references that printing the 15-minute tab assigns, so printing this tab on its own can fail in a way that says nothing about order. I still have to confirm in Tab15Min how a missing reference shows itself; if it ends up as odd text rather than an exception, this handling will not catch it. For the cases that do throw, I catch the runtime exception around top3Rows.print and raise one that says the header rows failed and asks the reader to check that the 15-minute tab was printed first with the same layout. It is worded as something to check because other causes are possible, and the original exception travels along as the cause.

Testing the references up front would be more direct, but it would tie this class to how the selectors store them and to which of them the header rows actually read. Wrapping the one call keeps that knowledge where it is.

The third spot is setCellFormula. If it rejects a formula, the useful facts are the formula text and the target cell, and both are at hand in the loop. The new message carries them. I call the positions row index and column index because they are the numbers passed to the sheet, which may not match the row number a spreadsheet shows. Only the write sits inside the try; the formula is built just before it, so its text is available to the message.

I catch RuntimeException in both places and not Exception. Any checked exception then passes through with its own type, and only failures that are bare today change. Those now arrive as IllegalStateException, which a caller that catches a more specific runtime type would notice, so the callers' catch clauses are worth a look. GCIntersection_Excel_Export builds this tab with a sheet, the layout and the presentation, and the constructor keeps that shape. The labels AM and PM follow the name AM_PM_rows, which I take to give the order of the two lists.

A test should pin down that a gapped list of four or more rows fails with both row indexes in the message, that adjacent rows and a three-row list pass the check, and that a runtime failure while writing the headers or a formula comes out as an IllegalStateException whose cause is the original. Comparing the formulas of an ordinary export before and after would confirm that nothing else moves.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class Tab60Min extends GCIntersectionAbstractTab {
+    // Starts every error message of this tab, so that a failed export shows which sheet is affected.
+    private static final String ERROR_PREFIX = "60-minute tab: ";
+
+    // Names for error messages, in the order of the two row lists.
+    private static final String[] PERIOD_NAMES = {"AM", "PM"};
+
     public Tab60Min(ExcelFileWrapper.ExcelSheetWrapper target, DataLayout datalayout, GCIntersection_PresentationLayout presentation) {
         super(target, datalayout, presentation);
     }
@@ -45,7 +51,13 @@
             }
 
             Tab15Min.Top3Rows top3Rows = new Tab15Min.Top3Rows(this);
-            top3Rows.print(datalayout, presentation, outsideColStyles);
+            try {
+                top3Rows.print(datalayout, presentation, outsideColStyles);
+            } catch (RuntimeException e) {
+                // The usual suspect is the print order, so the message points there.
+                throw new IllegalStateException(ERROR_PREFIX + "could not write the header rows. Check that the tab "
+                        + presentation._15_MIN_TAB + " was printed first with the same data layout.", e);
+            }
         }
 
         final List<Integer>[] AM_PM_rows;
@@ -54,6 +66,11 @@
             WriteTimeColumn writeTimeColumn = new WriteTimeColumn(this);
             // Two lists of row numbers for the hourly rows, read at indexes 0 and 1 below.
             AM_PM_rows = writeTimeColumn.write(TallyDurationEnum.hr, datalayout);
+
+            // Stop before any sum is written if the sums would cover the wrong rows.
+            for (int i = 0; i < 2; i++) {
+                checkHoursHaveNoGaps(AM_PM_rows[i], PERIOD_NAMES[i]);
+            }
         }
 
         {   // copy over data
@@ -72,7 +89,13 @@
                         final String formula = ExcelFileWrapper.computeReference.SUM(presentation._15_MIN_TAB,
                                 new int[]{rowID, presentation.startDataCol() + c},
                                 new int[]{rowID + 3, presentation.startDataCol() + c});
-                        targetSheet.setCellFormula(rowID, presentation.startDataCol() + c, formula);
+                        try {
+                            targetSheet.setCellFormula(rowID, presentation.startDataCol() + c, formula);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(ERROR_PREFIX + "could not write the formula " + formula
+                                    + " at row index " + rowID
+                                    + ", column index " + (presentation.startDataCol() + c) + ".", e);
+                        }
                     }
                 }
             }
@@ -82,5 +105,21 @@
 
     }
 
+    /**
+     * A formula starting at a listed row always sums four adjacent rows of the 15-minute tab. That is
+     * only right if the list itself goes on for four rows without a gap. Lists of fewer than four
+     * rows hold no full hour and are accepted.
+     */
+    private static void checkHoursHaveNoGaps(List<Integer> rows, String period) {
+        for (int r = 0; r < rows.size() - 3; r++) {
+            final int firstRow = rows.get(r);
+            final int lastRow = rows.get(r + 3);
+            if (lastRow != firstRow + 3) {
+                throw new IllegalStateException(ERROR_PREFIX + "the hour starting at row index " + firstRow
+                        + " in the " + period + " period ends at row index " + lastRow
+                        + " instead of " + (firstRow + 3) + ", so its sum would cover the wrong rows.");
+            }
+        }
+    }
 
 }
